The query-string code behind the what's-new and build-conflict links is harder to read than it should be. The five default parameters are filled slot by slot into two parallel arrays. The URL builder then uses two nested length checks and a first-iteration branch, re-concatenating the string for every pair. I want this written in a plainer, more conventional way. The URLs produced must stay exactly the same.

Two pieces of code work together here. buildURLWithDefaultParams sizes two String arrays to 5. It then assigns each name and each value by index, in ten separate statements with blank lines between them. The order is registration, product code, version, language and platform. buildFullURL then walks both arrays. Its checks are nested: first both arrays must be non-null, then a separate block requires equal lengths. Inside that, the loop condition tests both lengths again, even though they are already known to be equal. Each pass branches on i == 0 to choose '?' or '&' and rebuilds result with +=. None of this is wrong, but the real rule is simple and hard to see: the first pair opens with '?', the rest join with '&'.

For the arrays, I will use array initializers, one line for names and one for values. The fixed order then reads directly, and the two lists can be checked against each other position by position. The existing comment about equal lengths stays above them. I considered merging names and values into a single two-dimensional array. I rejected it because buildFullURL takes parallel arrays, and changing that signature goes beyond a readability change.

In buildFullURL, I will combine the null and length checks into one condition. The loop will append to a StringBuilder seeded with result, carrying a separator character that starts as '?' and becomes '&' after the first pair. The redundant second bound in the loop condition goes away, since the lengths are equal inside the guard. The explanatory comment moves with the loop and still describes it correctly.

The edge cases must keep their current output. Empty arrays run no iterations, so no '?' is added, the same as today. Unequal lengths or a null array skip the block and leave result as site plus redirect. A null name or value matters because the version slot can probably be null when the package version cannot be read. Plain concatenation writes "null" for a null String, and StringBuilder.append of a null String writes "null" too. So a null pair still produces "null=null" exactly as before. I am not changing that output here.

As an example, take regiNum "123", prodCode "P", version "3.1.0", lang "FR" and platform "AND", with mBaseURL "http://www.appmaker.example/" and redirect "whatsNewReleaseNotesRSAndroidMarket". Both versions give "http://www.appmaker.example/whatsNewReleaseNotesRSAndroidMarket?rgfull=123&prodcode=P&version=3.1.0&lang=FR&hh_platform=AND". With one pair of names {"rgfull"} and values {"9"}, both give "...?rgfull=9". A test for buildFullURL should pin down four cases: equal-length arrays, empty arrays, mismatched lengths, and a null entry.

@@ -601,23 +601,8 @@
 		String platform = BrowserLaunch.GetPlatformCodeString();
 		
 		// Both arrays must have equal length, or buildFullURL appends no parameters at all.
-		String[] paramNames = new String[ 5 ];
-		String[] paramVals = new String[ 5 ];
-		
-		paramNames[ 0 ] = mRegiTag;
-		paramVals[ 0 ] = regiNum;
-		
-		paramNames[ 1 ] = mProdTag;
-		paramVals[ 1 ] = prodCode;
-		
-		paramNames[ 2 ] = versTag;
-		paramVals[ 2 ] = version;
-		
-		paramNames[ 3 ] = mLangTag;
-		paramVals[ 3 ] = lang;
-		
-		paramNames[ 4 ] = mPlatTag;
-		paramVals[ 4 ] = platform;
+		String[] paramNames = { mRegiTag, mProdTag, versTag, mLangTag, mPlatTag };
+		String[] paramVals = { regiNum, prodCode, version, lang, platform };
 		
 		result = buildFullURL( inSite, inRedirect, paramNames, paramVals );
 		
@@ -646,25 +631,18 @@
 				
 				result += inRedirect;
 				
-				if ( inParamNames != null && inParamValues != null )
+				if ( inParamNames != null && inParamValues != null && inParamNames.length == inParamValues.length )
 				{
-					if ( inParamNames.length == inParamValues.length )
+					// The first pair opens the query with '?' and each later pair adds '&';
+					// names and values are appended as given, e.g. "X?rgfull=123&prodcode=P".
+					StringBuilder query = new StringBuilder( result );
+					char separator = '?';
+					for ( int i = 0; i < inParamNames.length; i ++ )
 					{
-						for ( int i = 0; i < inParamNames.length && i < inParamValues.length; i ++ )
-						{
-							// The first pair opens the query with '?' and each later pair adds
-							// '&'; names and values are concatenated as given, e.g.
-							// "X?rgfull=123&prodcode=P".
-							if ( i == 0 )
-							{
-								result += "?" + inParamNames[ i ] + "=" + inParamValues[ i ];
-							}
-							else
-							{
-								result += "&" + inParamNames[ i ] + "=" + inParamValues[ i ];
-							}
-						}
+						query.append( separator ).append( inParamNames[ i ] ).append( '=' ).append( inParamValues[ i ] );
+						separator = '&';
 					}
+					result = query.toString();
 				}
 			}
 		}
